When the catalogue tests meet a generated entry they cannot parse, they do not say so. The entry takes its element from the entry after it, or vanishes, and the only sign is a wrong total or a confusing mismatch elsewhere. An unparseable component or text style entry should fail the test that reads it, showing that entry's own text, and must never be combined with its neighbour. Failed checks on colour, preview and text style entries should also identify the entry or value at fault. All existing checks must remain.

The component list comes from one regular expression run over the whole generated text. It matches the start of a ShowkaseBrowserComponent call, captures the group and the name, then uses a lazy .*? with DOT_MATCHES_ALL to reach a lambda of the form @Composable { Name() }. The lazy quantifier stops at the first lambda of that form, but nothing requires that lambda to belong to the entry where the match began.

This matters as soon as one lambda has another shape. Take two entries, Row with the lambda { PreviewRow(1) } and Column with the lambda { PreviewColumn() }. The present expression starts at Row, fails on PreviewRow(1) because it wants empty parentheses, and keeps scanning until it reaches PreviewColumn(). The result is a single Component named Row with the element PreviewColumn, and Column is gone because its text has already been consumed.

The comment above the list admits part of this: it says such an entry is not captured and that a size check would catch it. The size check does notice that one entry is missing, but it can only report two numbers. It says nothing about which entry was at fault, and the comment does not mention that a surviving entry may carry its neighbour's element. Tests that look at names and elements can then fail on an entry whose generated code is fine.

The typography test has the same weakness in its own inline expression. It scans lazily from typographyName to a textStyle that is a single word followed by a closing parenthesis. A qualified value such as Type.h1 does not fit, so the match would run on into the next entry, or the entry would disappear if it were the last one. Whatever I do for components should therefore cover text styles too, rather than leave a second copy of the problem in a test body.

I considered tightening the expression so that the lazy part cannot cross another constructor call, for example with a negative lookahead. That would stop the wrong pairing, but findAll would still skip the bad entry silently, and the reader would still have only a count to work from. I also considered widening the lambda pattern to accept arguments. That would loosen what the tests demand, since a bare no-argument call is what they expect of every component today.

So I separate finding an entry from reading it. A helper called entries finds every ShowkaseBrowser constructor call in the source and cuts the text at those positions. It keeps the pieces of the wanted kind and applies the existing pattern to each piece alone. Because a piece ends where the next constructor call begins, a match cannot borrow anything from the following entry. If the pattern does not match, the helper throws an AssertionError containing the kind and the text of the piece.

For the Row and Column example, the first piece now holds only the Row entry and the separator after it. The pattern finds no bare call there, so the reader throws "unreadable Component entry: " followed by the Row text, including PreviewRow(1). PreviewColumn does not appear in the message. If Row called PreviewRow() instead, the same source would give two components, each paired with its own element.

The boundaries need some care. The last piece has no following constructor, so it runs to the end of the source. That is harmless, because the pattern still has to start at the constructor and stops at the first suitable lambda. Cutting has to happen at constructors of every kind before filtering by kind; otherwise the last component before a block of typography entries would include that whole block in its error text. The opening parenthesis directly after the name keeps imports and type arguments such as a list's element type from counting as entries.

The patterns themselves stay as strict as they are: group first, then name, with the same quoting and the same final form. I want entries that read correctly today to give the same group, name and element afterwards. The two readers take the source as a parameter instead of using codegen directly, while lazy properties supply the generated text to the catalogue tests. The group filter keeps using components, so it needs no modification.

Text styles get a small class with group, name and style, parallel to Component. The typography test can then use named properties in place of groupValues indices. Its comparison with the ordered list of style names stays, and so do its requirements that every group is Typography and that every name equals its style. Comparing the set of groups and checking names one by one means a failure shows the actual values, where assertTrue over all only says that something was false.

The same reasoning applies to two other checks. The colour loop compares the expected element with the actual one but does not give the catalogue name, so I pass the name as the assertion message. The preview check folds all its entries into a single boolean, so I check each entry separately with its name as the message. Neither condition becomes weaker; only the information in a failure improves.

The failure path needs tests of its own, because a healthy catalogue never reaches it. One test feeds the Row and Column source to the component reader and requires the message to start with "unreadable Component entry", to contain PreviewRow(1) and not to contain PreviewColumn. That last condition pins down the boundary between entries. Another test passes a text style whose value is Type.h1 and expects an "unreadable Typography entry" message. Capturing the exception with runCatching means a missing exception yields an empty message, so the assertions still fail as they should.

One consequence is deliberate: a single unreadable component now fails every test that reads the component list, not just the one that counts it. I prefer this, because each of those tests would otherwise draw conclusions from an incomplete list, and every failure carries the same clear cause. The text style list is read separately, so an unreadable component does not affect the typography test. The comments on the file and on the parsing code have to describe this behaviour, because the old remark about relying on the size check no longer holds.

@@ -2,7 +2,8 @@
  * Runs Showkase's annotation processor in-process through the system Java compiler and checks the
  * catalogue source it generates. The companion object writes a one-line Java root class to a temp
  * directory, processes it on first use, and caches the generated Kotlin text. Tests read that text
- * directly or through the parsed components list and the group filter.
+ * directly or through the parsed component and text style lists and the group filter. An entry that
+ * cannot be parsed fails the test that reads it, with the entry's own text.
  */
 package com.airbnb.android.showkase
 
@@ -25,6 +26,11 @@
      * lambda calls.
      */
     class Component(val group: String, val name: String, val element: String)
+
+    /**
+     * One parsed typography entry, where style is the property passed as its textStyle.
+     */
+    class TextStyle(val group: String, val name: String, val style: String)
 
     companion object {
         /**
@@ -54,17 +60,39 @@
         }
 
         /**
-         * The lazy .*? with DOT_MATCHES_ALL spans line breaks but stops at the first component
-         * lambda, so each match covers one entry; an entry whose lambda is not a bare no-argument
-         * call is not captured, which the size check in the first test would catch.
+         * Cuts the source at every ShowkaseBrowser constructor call and matches the pattern within
+         * each piece of the given kind, so a match cannot run on into the next entry. A piece that
+         * does not match throws with its text, so no entry is left out unnoticed.
          */
-        private val components: List<Component> by lazy {
-            Regex(
+        private fun entries(source: String, kind: String, pattern: String): List<MatchResult> {
+            val regex = Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+            val starts = Regex("""ShowkaseBrowser(\w+)\(""").findAll(source).toList()
+            val ends = starts.drop(1).map { it.range.first } + source.length
+            return starts.zip(ends)
+                .filter { (start, _) -> start.groupValues[1] == kind }
+                .map { (start, end) ->
+                    val entry = source.substring(start.range.first, end)
+                    regex.find(entry) ?: throw AssertionError("unreadable $kind entry: $entry")
+                }
+        }
+
+        private fun readComponents(source: String): List<Component> =
+            entries(
+                source, "Component",
                 """ShowkaseBrowserComponent\(\s*group = "([^"]*)",\s*componentName = "([^"]*)",.*?""" +
-                    """component = @Composable \{ (\w+)\(\) \}\)""",
-                RegexOption.DOT_MATCHES_ALL
-            ).findAll(codegen).map { Component(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }.toList()
-        }
+                    """component = @Composable \{ (\w+)\(\) \}\)"""
+            ).map { Component(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+
+        private fun readTextStyles(source: String): List<TextStyle> =
+            entries(
+                source, "Typography",
+                """ShowkaseBrowserTypography\(\s*typographyGroup = "([^"]*)",\s*typographyName = "([^"]*)",""" +
+                    """.*?textStyle = (\w+)\)"""
+            ).map { TextStyle(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+
+        private val components: List<Component> by lazy { readComponents(codegen) }
+
+        private val textStyles: List<TextStyle> by lazy { readTextStyles(codegen) }
 
         private fun group(name: String) = components.filter { it.group == name }
     }
@@ -78,18 +106,13 @@
 
     @Test
     fun `typography lists the thirteen text styles under their own names`() {
-        val typography = Regex(
-            """ShowkaseBrowserTypography\(\s*typographyGroup = "([^"]*)",\s*typographyName = "([^"]*)",""" +
-                """.*?textStyle = (\w+)\)""",
-            RegexOption.DOT_MATCHES_ALL
-        ).findAll(codegen).toList()
-        assertTrue(typography.all { it.groupValues[1] == "Typography" })
+        assertEquals(setOf("Typography"), textStyles.map { it.group }.toSet())
         assertEquals(
             listOf("h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button",
                 "caption", "overline"),
-            typography.map { it.groupValues[3] }
+            textStyles.map { it.style }
         )
-        assertTrue(typography.all { it.groupValues[2] == it.groupValues[3] })
+        textStyles.forEach { assertEquals(it.style, it.name) }
     }
 
     @Test
@@ -98,7 +121,7 @@
         assertEquals(24, colours.size)
         colours.forEach {
             val shown = it.name.substringAfter(". ")
-            assertEquals(shown.replaceFirstChar(Char::uppercaseChar) + "Color", it.element)
+            assertEquals(it.name, shown.replaceFirstChar(Char::uppercaseChar) + "Color", it.element)
         }
         // Sorted names start with a family digit before the dot, so families one to six with
         // three, three, six, six, two and four entries give this 24-character string.
@@ -112,7 +135,7 @@
     fun `component previews fall into their groups`() {
         val counts = mapOf("Lists" to 2, "Buttons" to 3, "Base" to 1, "Dialogs" to 1)
         counts.forEach { (name, count) -> assertEquals(name, count, group(name).size) }
-        assertTrue(counts.keys.flatMap(::group).all { it.element.startsWith("Preview") })
+        counts.keys.flatMap(::group).forEach { assertTrue(it.name, it.element.startsWith("Preview")) }
     }
 
     @Test
@@ -121,4 +144,23 @@
         assertEquals("Onboarding Step", onboarding.name)
         assertEquals("PreviewStep", onboarding.element)
     }
+
+    @Test
+    fun `component entry whose call takes arguments is reported without its neighbour`() {
+        val calls = listOf("Row" to "PreviewRow(1)", "Column" to "PreviewColumn()")
+        val source = calls.joinToString(",\n") { (name, call) ->
+            """ShowkaseBrowserComponent(group = "Lists", componentName = "$name", component = @Composable { $call })"""
+        }
+        val message = runCatching { readComponents(source) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("unreadable Component entry"))
+        assertTrue(message, "PreviewRow(1)" in message && "PreviewColumn" !in message)
+    }
+
+    @Test
+    fun `typography entry with a qualified style is reported`() {
+        val source = "ShowkaseBrowserTypography(typographyGroup = \"Typography\", typographyName = \"h1\", " +
+            "textStyle = Type.h1)"
+        val message = runCatching { readTextStyles(source) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("unreadable Typography entry"))
+    }
 }
